Every prize card draws its ball on a background filled with the secondary palette's 500 shade, and there is no way to pick another color. That shade is also frozen into the cached image the first time it is drawn. Screens that want the ball to stand out in a different color are stuck with it. Callers should be able to choose the ball color when they create the adapter. Each chosen color should get its own cached image, so colors never mix. Existing callers must keep today's look and keep reusing the image that is already stored.

Today the ball background is built in onCreateViewHolder. It loads a bitmap named "circleBackground" from the app-private image directory. If that bitmap is missing, it renders a round GradientDrawable filled with Color.parseColor(secondaryColor.get(500)) and saves it under the same name. The constructor takes only the two palettes, so the fill color is fixed by the palette, and nothing lets a caller say otherwise. The stored file name carries no information about its color. So even if the fill were configurable, a custom color would simply load whatever image was cached first.

I want an optional ball color passed at construction. The cache name must depend on it whenever it is set. The existing two-argument constructor stays and delegates with null, so the fragment that builds the adapter with the two palettes compiles and behaves exactly as today. The Log.e call moves into the new three-argument constructor, so it still runs once per adapter.

I parse the color string in the constructor and store it as an Integer. Null means "use the palette". Parsing early means a malformed string fails with Color.parseColor's IllegalArgumentException where the adapter is created, not later during layout. It also gives me a stable int to name the file after. Keeping the value as a string and parsing it in onCreateViewHolder would repeat the parse for every holder and push the failure into a RecyclerView callback.

For the file name I keep "circleBackground" untouched when no custom color is given. That way an image already stored on a device keeps being reused. The old comment about the frozen palette color stays true for that default path, and I narrow its wording to the default ball. A custom color gets "circleBackground_" followed by Integer.toHexString of its ARGB value. That mapping is one-to-one, so two different colors can never collide. A custom color also never reuses the default file.

I considered keying the default name on the palette color as well, which would also cure the frozen-shade effect. That would rename a file already on disk and change which image existing screens show, so I leave the default path alone. I also considered adding a setter after construction. But circleBackground is only rebuilt when a holder is created, so a later change would not reach rows that already exist. A constructor argument avoids that half-applied state.

Examples. The two-argument constructor with a secondary 500 shade of "#1E88E5" loads or writes "circleBackground" and fills with that shade, both today and afterwards. The three-argument constructor with "#FF5722" cannot be expressed today. Afterwards it parses to 0xFFFF5722 and uses the file "circleBackground_ffff5722". If that file is missing, it renders and saves a ball filled with that color. "#80FF5722" gives "circleBackground_80ff5722", a separate file. Passing null behaves exactly like the two-argument form. A color with zero alpha loses leading zeros in the hex form, but the mapping is still one-to-one, so names remain distinct.

Edge cases. A custom color that happens to equal the palette's 500 shade still gets its own file. That only costs one extra small PNG. loadImageFromStorage probably builds the path from the directory and name it is given, the same way saveBitmapToFile does, so the two stay paired as long as they get the same name. I pass the same local variable to both. The size computation is untouched, so a custom ball has the same pixel size as the default one. bindLine needs no change: it copies circleBackground through its constant state and never looks at the color.

A test should pin down several things. The two-argument constructor still reads and writes "circleBackground" with the palette fill. A custom "#FF5722" reads and writes "circleBackground_ffff5722" and fills with 0xFFFF5722. Two adapters with different custom colors never share an image. An unparseable color string throws from the constructor rather than from onCreateViewHolder.

@@ -51,13 +51,29 @@
      * directly but copies it per ball through its constant state.
      */
     private BitmapDrawable circleBackground;
+    /**
+     * Fill color for the ball background, already parsed; null means the ball uses
+     * secondaryColor at 500.
+     */
+    private final Integer ballColor;
 
     public QuickPossibleAdapter(SparseArray<String> primaryColor, SparseArray<String> secondaryColor) {
+        this(primaryColor, secondaryColor, null);
+    }
+
+    /**
+     * ballColor overrides the ball background color and must be a string Color.parseColor
+     * accepts; it is parsed here, so a bad value fails on construction. Pass null to keep
+     * secondaryColor at 500.
+     */
+    public QuickPossibleAdapter(SparseArray<String> primaryColor, SparseArray<String> secondaryColor,
+                                String ballColor) {
 
         Log.e(TAG, "QuickPossibleAdapter");
         data = new ArrayList<>();
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
+        this.ballColor = ballColor == null ? null : Color.parseColor(ballColor);
     }
 
     @Override
@@ -87,7 +103,12 @@
         // Converts 40 dp to pixels, rounded to the nearest: at density 2.0, 40 * 2.0 + 0.5 = 80.5,
         // cast to 80 px; at density 1.5 it gives 60 px.
         int size = (int) (40 * scale + 0.5f);
-        Bitmap bitmap = UtilMethods.loadImageFromStorage(directory.getAbsolutePath(), "circleBackground");
+        // Without a custom color the original name is kept, so an image cached before stays in
+        // use; a custom color gets its own file named after its ARGB value, so two colors never
+        // share a bitmap.
+        String imageName = ballColor == null ? "circleBackground"
+                : "circleBackground_" + Integer.toHexString(ballColor);
+        Bitmap bitmap = UtilMethods.loadImageFromStorage(directory.getAbsolutePath(), imageName);
 
         // Render and cache the ball background once if it is not stored yet
         if (bitmap == null) {
@@ -96,14 +117,14 @@
             // A radius of 500 is far above half the bitmap side, so the corners become fully round
             // and the square bitmap shows a circle.
             drawable.setCornerRadius(500);
-            drawable.setColor(Color.parseColor(secondaryColor.get(500)));
+            drawable.setColor(ballColor == null ? Color.parseColor(secondaryColor.get(500)) : ballColor);
             bitmap = UtilMethods.drawableToBitmap(drawable, size, size);
 
             // Saved under the same name loadImageFromStorage reads, so later holders reuse the
-            // file instead of drawing again; the fill color is fixed at this first render, so
-            // while the file exists a later change to secondaryColor at 500 does not reach the
-            // ball.
-            UtilMethods.saveBitmapToFile(directory, "circleBackground", bitmap, Bitmap.CompressFormat.PNG, 100);
+            // file instead of drawing again; for the default ball the fill color is fixed at this
+            // first render, so while the file exists a later change to secondaryColor at 500 does
+            // not reach it. A custom color always finds or writes its own file.
+            UtilMethods.saveBitmapToFile(directory, imageName, bitmap, Bitmap.CompressFormat.PNG, 100);
         }
 
         circleBackground = new BitmapDrawable(context.getResources(), bitmap);
